A draft records a selection range, but nothing answers what that range actually selects. Code that wants the selected text has to slice the draft text itself and guard against bounds that run past the text or are reversed. Drafts should be able to report whether anything is selected and return the selected text safely, without throwing for such ranges.

The class keeps `selectionStart` and `selectionEnd` as two plain ints and does nothing else with them. The constructor accepts any values, and `toJson` writes them out verbatim. The view model coerces both bounds into `0..text.length` before applying them, which suggests that out-of-range values can really come back from a saved draft. Any other code that wants the selected characters would call `text.substring(selectionStart, selectionEnd)` directly. That throws for a bound past the end, for a negative bound, and for a start greater than the end, which a selection made backwards can produce.

Since the draft owns both the text and the range, the draft should answer the question. I plan to add two small query methods. `selectedText()` returns the characters between the bounds, and `hasSelection()` reports whether that range is non-empty. Both share one private helper that clamps a bound into `0..text.length()`, using the same range the view model coerces into. I considered rejecting bad ranges in the constructor, but callers build drafts from live editor state and restored data, and throwing there would change what they get today. Normalising the range when it is queried leaves construction, `toJson`, equality and hashing exactly as they are.

Reversed ranges are ordered after clamping, so the result is the same whichever end the user dragged from. `hasSelection()` compares the clamped bounds rather than the raw fields. Otherwise a range like 7..9 on a five-character text would claim a selection while `selectedText()` returns an empty string. An empty text clamps everything to 0 and yields "" with no selection. Nothing in the stored format changes, so old drafts read the same. I only extend the header comment to mention the new queries, so that it still describes the class.

Take the text "hello" as an example. With 0..5, `selectedText()` gives "hello" and `hasSelection()` is true. With 4..1, a direct substring call would throw today. The new method orders the bounds to 1..4 and gives "ell". With 3..99, the end clamps to 5 and the result is "lo". With 7..9, both bounds clamp to 5, so the result is "" and `hasSelection()` is false. With 2..2 the result is also "" and false.

A test should pin down each of these cases: a forward range, a reversed range, an end past the text, a negative start, both bounds past the text, a collapsed range, and an empty text. It should also check that `toJson` output for the same drafts is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * An immutable snapshot of an editor buffer: text, optional file, line ending, encoding, optional
  * language, read-only flag and selection range. `toJson` writes line-oriented text rather than
  * JSON. It writes a header line, then key=value lines, a `---` separator and finally the raw text.
- * Equality, hash and `toString` cover all eight fields.
+ * Equality, hash and `toString` cover all eight fields. `selectedText` and `hasSelection` read the
+ * selection range clamped to the text and ordered, so stale or reversed ranges never throw.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
             return stringBuilder_0.toString();
         }
 
+        // Clamps a selection bound into 0..text length, the same range the editor coerces into.
+        private int clampToText(int offset) {
+            return Math.max(0, Math.min(offset, this.text.length()));
+        }
+
+        public final boolean hasSelection() {
+            // Compares clamped bounds so a range lying wholly past the text counts as empty.
+            return clampToText(this.selectionStart) != clampToText(this.selectionEnd);
+        }
+
+        public final String selectedText() {
+            // For "hello", 4..1 gives "ell" and 3..99 gives "lo"; out-of-range bounds are clamped
+            // and reversed bounds are ordered instead of making `substring` throw.
+            int start = clampToText(this.selectionStart);
+            int end = clampToText(this.selectionEnd);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            return this.text.substring(start, end);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
